When a validating dialog button is pressed and the validator rejects the input, the handler just reports that the dialog should stay open. Nothing lets the owner react to that specific outcome, for example to show a summary message or move the focus to the offending field. Code that builds the handler around an existing validator, without subclassing, has no way to hook in at all. Subclasses can only override the validation step itself. Owners should be able to react to a failed validation, both by overriding and by registering an action.

The handler's public entry point, handleDialogButtonActivation, is final and runs a fixed sequence. First comes handleDialogButtonBeforeValidation, then handleValidation, then handleDialogButtonAfterValidation. Any false stops the sequence and keeps the dialog open. That design is sound, but the three outcomes that end in false look identical to the caller. A false from the pre-check, a false from validation, and a false from the post-step are all just false.

The case that most often needs a reaction is the rejected validation. The default handleValidation returns whatever validator.performSwingValidation() says. The validator field is private, so a subclass can only find out about the failure by overriding handleValidation, calling super, and branching on the result. The javadoc of handleValidation even warns that forgetting the super call silently drops validation. Using that override as a failure listener is fragile for exactly that reason. It also mixes two concerns: deciding validity and reacting to invalidity.

Callers that do not subclass are worse off. ValidatingDialogButton constructs a plain GenericValidatingDialogButtonHandler around a SwingValidator, so whoever owns such a button has no way to attach anything. The gap is real for both kinds of owner, and an option on the handler fits this class's own job.

I want two ways in. The first is a protected hook, handleValidationFailed(JButton), for the subclass style the class already uses for its other steps. The second is a public setter, setValidationFailedAction(Runnable), with a matching getter, for owners that only hold an instance. The default hook runs the registered action if there is one, so the two do not compete. A subclass overriding the hook can call super to keep the action, as the javadoc will say. I consider a listener list with add and remove, but a single nullable Runnable matches the scale of the rest of this class. A caller can compose runnables if it needs more. A Runnable also needs no new import. A new listener interface would be more surface than a small option warrants.

The hook runs only on the validation branch of the activation method: after handleValidation returns false, before returning false. It does not run when the pre-check declines. That outcome is the subclass's own decision, and the subclass already knows about it. It also does not run when the post-step returns false, because validation succeeded there. One subtle point is that the hook fires whenever handleValidation returns false, whatever the reason. That includes an override that rejects for its own reasons without touching the validator. I think that is the right meaning, since from the button's view the input was refused. I will state it in the javadoc of handleValidation so nobody expects the hook to fire only for validator failures. The explanatory comment in the activation method describes the fixed order and needs a sentence about the new call, or it becomes incomplete.

Some edge cases. With no action set, the field is null. The default hook checks for that and does nothing, so existing handlers behave exactly as before: same return values, same order, no extra effects. Passing null to the setter clears a previous action. The hook reads the field into a local before the null check. That keeps the check and the call consistent even if the setter is called from another thread between the two. An exception thrown by the action propagates out of handleDialogButtonActivation, as an exception from any of the other steps would. I do not swallow it, because hiding errors would be out of character for this class. The action runs on whatever thread activates the button, normally the event dispatch thread, so it may safely touch Swing components.

Here is an example. Take a handler built with new GenericValidatingDialogButtonHandler(new JPanel()), where performSwingValidation() returns false, and an action is registered that increments a counter. Today activation returns false and nothing else happens; there is not even a place to register the counter. Afterwards activation still returns false, and the counter goes from 0 to 1. In a second case validation returns true and the post-step returns true. Activation returns true both before and after, and the action never runs.

Nothing outside the class has to change. The existing constructors keep their signatures. ValidatingDialogButton keeps building the handler the same way and can expose the setter later if wanted. The anonymous subclass in DialogButtonManagerTest overrides protected methods that keep their signatures, so it still compiles. The class javadoc lists the methods subclasses should override, so it gets a sentence naming the new hook and the setter.

A test should pin down four things. The action runs exactly once when validation fails. It does not run when the pre-check returns false. It does not run on success, or when only the post-step returns false. Activation returns false on failure with or without an action. A fifth case should override handleValidation to return false without calling super and check that the hook still fires, which confirms the documented meaning.

@@ -14,7 +14,9 @@
  * {@link #handleDialogButtonBeforeValidation(JButton)},
  * {@link #handleDialogButtonAfterValidation(JButton)} and/or
  * {@link #handleValidation(JButton)} to perform the actual implementation logic.
- * This is usually an action to save the dialog's content.
+ * This is usually an action to save the dialog's content. To react to rejected
+ * input, override {@link #handleValidationFailed(JButton)} or register an action
+ * via {@link #setValidationFailedAction(Runnable)}.
  */
 public class GenericValidatingDialogButtonHandler implements DialogButtonHandler {
 
@@ -22,6 +24,11 @@
     * Ensures valid inputs in Swing components.
     */
    private final SwingValidator validator;
+
+   /**
+    * Optional action run when validation rejects the input, may be {@code null}.
+    */
+   private Runnable validationFailedAction;
 
    /**
     * Creates a new instance of this handler with the validator created by the
@@ -96,6 +103,39 @@
       return true;
    }
 
+   /**
+    * Sets an action run whenever validation rejects the input and the dialog
+    * stays open, e.g. to show a message or move the focus. Pass {@code null} to
+    * remove a previously set action.
+    * 
+    * @param action The action to run on failed validation, may be {@code null}.
+    */
+   public void setValidationFailedAction(final Runnable action) {
+      this.validationFailedAction = action;
+   }
+
+   /**
+    * @return The action run on failed validation, or {@code null} if none is set.
+    */
+   public Runnable getValidationFailedAction() {
+      return this.validationFailedAction;
+   }
+
+   /**
+    * Called after {@link #handleValidation(JButton)} returned {@code false}, just
+    * before the dialog is kept open. The default implementation runs the action
+    * set via {@link #setValidationFailedAction(Runnable)}, if any. If overriding,
+    * call this implementation to keep that action working.
+    * 
+    * @param button The activated button.
+    */
+   protected void handleValidationFailed(final JButton button) {
+      final Runnable action = this.validationFailedAction;
+      if (action != null) {
+         action.run();
+      }
+   }
+
    /*
     * (non-Javadoc)
     * @see
@@ -105,13 +145,15 @@
    @Override
    public final boolean handleDialogButtonActivation(final JButton button) {
       // Fixed order: pre-check, validation, post-step. Each step runs only if the previous one
-      // returned true, and any false keeps the dialog open. The method is final, so subclasses can
+      // returned true, and any false keeps the dialog open. A failed validation additionally
+      // triggers handleValidationFailed before returning. The method is final, so subclasses can
       // change the steps but not this order.
       if (!handleDialogButtonBeforeValidation(button)) {
          return false;
       }
 
       if (!handleValidation(button)) {
+         handleValidationFailed(button);
          return false;
       }
 
@@ -122,7 +164,8 @@
     * @return The default implementation validates the contents of all components
     *         in this instance's enclosing dialog. If overriding, don't forget to
     *         call this implementation, if you wanna keep the validation
-    *         mechanism.
+    *         mechanism. Returning {@code false}, for whatever reason, triggers
+    *         {@link #handleValidationFailed(JButton)}.
     */
    protected boolean handleValidation(final JButton button) {
       // The validator's result alone decides. An override that does not call this implementation
